The account details screen always opens on the balance page, so anything elsewhere in the app that is about hongbao can only drop the user on the wrong tab and leave them to switch by hand. A screen that launches account details should be able to ask for the hongbao page and have it open there, with the matching tab marked, including when the user has to log in first. Launches that ask for nothing must open on balance exactly as they do today, and a request for a page that does not exist should also open balance.

The pager setup ends with viewPager.setAdapter(adapter) and does nothing about position afterwards. A pager that has just received its adapter normally sits on its first page, and the first page here is the balance fragment. Nothing around that call takes a wish from whoever started the screen, so the hongbao page is only reachable by a tap on the right tab or a swipe once the screen is up.

The natural carrier for the wish is the launching intent. I know of a fragment that starts this activity by calling setClass on an intent, and an optional int extra fits that style: such a caller adds one value if it cares and changes nothing if it does not. I publish the extra's key together with two page constants, PAGE_BALANCE as 0 and PAGE_HONGBAO as 1, so that nobody outside has to know bare page numbers.

Login is the reason to read the extra late. The header says that with an empty token the screen starts login first and builds the pager when the token is set on return. If I read the extra at the moment the pager is built, both routes are served by the same lines, because the activity still holds the intent it was launched with. Copying the value into a field early would give the same answer with one more piece of state to keep right.

The move has to come after setAdapter. Before that call the pager has no pages, and a request for an item on an empty pager is not kept. So the requested page is applied as the last step of the setup, with smooth scrolling off: a user who asked for hongbao should see it straight away and not watch balance slide past.

For the tab look I considered marking the right tab directly during setup. The screen already has a rule for this, though: each page change calls selectTab, so the tabs follow the pager whoever moved it. A move to page 1 in setup is such a page change, and onPageSelected then selects rightTab. Using that path keeps one place deciding which tab belongs to which page. It does depend on the page listener being registered before the pager is built, which is an ordering worth confirming with a test.

Two inputs show the difference. With an extra of 1, the present lines ignore it, set the adapter and stay on page 0 with the left tab marked; with the new lines getStartPage returns 1, setCurrentItem(1, false) runs, and onPageSelected(1) picks the right tab. With no extra, getIntExtra falls back to PAGE_BALANCE, the condition is false, and setCurrentItem is not called at all, so the setup does just what it does now.

That skipped call is deliberate. The pager can restore a remembered page by itself when the activity is recreated, and in some orders that restoration probably happens inside setAdapter. Forcing page 0 afterwards would undo it for ordinary launches that never asked for anything. When hongbao was requested and the pager is only built after a login, the request wins over whatever the pager remembers, which seems right for an explicit wish. For a plain recreation, the view state is normally restored after onCreate, so the user's last page should still prevail; I want that checked on a device.

An unknown number needs a decision too. Handing the raw value to the pager would let it clamp: 7 would become the last page, which is hongbao, while -1 would become page 0. A wrong number opening hongbao is surprising, so getStartPage only lets PAGE_HONGBAO through and answers PAGE_BALANCE for everything else. An extra of the wrong type is covered as well, since getIntExtra then gives its default.

Once the page numbers have public names, the literals that mean the same thing should use them. The two tab click listeners call setCurrentItem with 0 and 1, and onPageSelected compares position with 0. The values are identical, so clicks and swipes behave as before, and any position other than the balance page still selects the right tab. The page order itself stays with the list of fragments, so the comment on the constants says that they must match it.

A test should launch with a token and no extra and expect page 0 with the left tab disabled, launch with PAGE_HONGBAO and expect page 1 with the right tab disabled, and launch with 7 and expect page 0. A fourth case should start without a token, ask for hongbao, set the token, deliver the login result and expect page 1. It is also worth tapping the left tab after a hongbao launch, to see that the way back to balance works from that starting point.

@@ -4,6 +4,10 @@
  * 6400, then builds the pager when the token is set on return and closes otherwise. Tab clicks
  * move the pager, and each page change calls selectTab, so the tab look follows the pager
  * whichever side moved it.
+ *
+ * The launching intent may name the page to open first in EXTRA_START_PAGE. The extra is read when
+ * the pager is built, so it also holds after a detour through login. Without it the screen opens
+ * on the balance page.
  */
 package com.torridor;
 
@@ -27,6 +31,23 @@
  * 账户详情页面
  */
 public class AccountDetailsActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching intent: the page to open first, PAGE_BALANCE or
+	 * PAGE_HONGBAO. A missing or unknown value opens the balance page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Position of the balance page, shown under the left tab. The page constants must match the
+	 * order in which setupPager adds the fragments.
+	 */
+	public static final int PAGE_BALANCE = 0;
+
+	/**
+	 * Position of the hongbao page, shown under the right tab.
+	 */
+	public static final int PAGE_HONGBAO = 1;
+
 	ViewPager viewPager; 
 	private ImageView backButton; 
 	private LinearLayout titleLayout;
@@ -67,6 +88,22 @@
 		data.add(AccountDetailsFragment.newInstance("hongbao")); 
 		FragAdapter adapter = new FragAdapter(this.getSupportFragmentManager(), data); 
 		viewPager.setAdapter(adapter);
+		// The requested page is applied only now because the pager has no pages before the adapter
+		// is set. The move is a page change like any other, so the page listener marks the tab.
+		// For the balance page the pager is left alone, so a page it restored itself is kept.
+		int startPage = this.getStartPage();
+		if(startPage != PAGE_BALANCE) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+	}
+	
+	/**
+	 * Returns the page named by EXTRA_START_PAGE. Unknown values give the balance page here,
+	 * because the pager would otherwise move a too large position to its last page.
+	 */
+	private int getStartPage() {
+		int page = this.getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BALANCE);
+		return page == PAGE_HONGBAO ? PAGE_HONGBAO : PAGE_BALANCE;
 	}
 	
 	/**
@@ -162,7 +199,7 @@
 
 		@Override
 		public void onClick(View v) {
-			a.viewPager.setCurrentItem(0);
+			a.viewPager.setCurrentItem(PAGE_BALANCE);
 		}
 	}
 
@@ -174,7 +211,7 @@
 
 		@Override
 		public void onClick(View v) {
-			a.viewPager.setCurrentItem(1);
+			a.viewPager.setCurrentItem(PAGE_HONGBAO);
 		}
 	}
 
@@ -188,8 +225,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 selects the right tab.
-			a.selectTab(position == 0 ? a.leftTab : a.rightTab);
+			// Any position other than the balance page selects the right tab.
+			a.selectTab(position == PAGE_BALANCE ? a.leftTab : a.rightTab);
 		}
 
 		@Override
